The collection picker always stops the user at nine selections. The number is fixed in the check and repeated in the toast text, so a screen that needs a different limit, say three featured works or a single cover, cannot use this adapter. Callers should be able to choose the limit when they create the picker or change it later, and the warning should state that limit. Callers also need to know how many picks are left so they can show it. Screens that pass no limit must behave exactly as today: nine, and the same message.

Today `toggleSelection` decides whether a tap on an unselected tile may add it by checking `selectedCollections.size() < 9`. When the list already holds nine entries it shows the toast "最多只能选择9部作品哦" and returns before `notifyItemChanged` and the listener run, so nothing changes. The nine appears in the condition, in the toast string, in the comment above the check, and in the class header comment that calls the list "capped at nine". Nothing outside the adapter can change it.

That is the gap. The adapter's job is a bounded multi-select over a caller-owned list. It already takes the list and the listener from the caller, so the bound is the one part of that job still decided inside the class. A screen that wants a different cap would have to copy the adapter or subclass it and override a private method, which it cannot do.

I want the cap to be a value on the adapter. It starts at nine, can be set through a second constructor, and can be changed afterwards with a setter. I keep the existing three-argument constructor and have it delegate to the new one with a public `DEFAULT_MAX_SELECTION` of 9, so every current call site compiles and behaves the same. I considered requiring the cap in the only constructor, but that would break existing callers for no benefit. I also considered a setter alone, but a cap that is known up front belongs in construction, and the setter covers screens where the cap depends on something loaded later.

The toast text has to follow the cap, or a three-item picker would warn about nine. I build the message by string concatenation, "最多只能选择" + maxSelection + "部作品哦". With the default cap that gives exactly the current string, character for character. I avoid `String.format` with `%d` on purpose. Under some default locales it renders digits in other scripts, and then the default text would no longer match today's. Concatenation of an int always gives ASCII digits.

The cap is validated. Zero or a negative number would make `size() < maxSelection` false forever, so the picker could never select anything. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` in both the constructor and the setter. One small static helper does the check and returns the value, so both paths assign through the same rule.

The interesting edge case is a selection that is already larger than the cap. This can happen two ways: the caller hands in a pre-filled `selectedCollections` with more entries than the cap, or the caller lowers the cap with the setter after the user has picked several. I do not trim the list. It belongs to the caller, the header comment promises the caller sees changes directly, and silently dropping entries would be surprising and would skip the listener. Instead the existing logic already does the sensible thing. Deselecting goes through the `isSelected` branch, which has no cap check, so the user can always remove picks. Adding checks `size() < maxSelection`, which stays false until the count falls below the cap. I document this behaviour on the setter.

Changing the cap does not affect how any row looks. Binding only reads `selectedCollections.contains(collection)`, and the mask and tick depend on that alone. So the setter does not need to call `notifyDataSetChanged`, and it does not run the selection listener, because the selection itself has not changed.

Callers that show a counter such as "还可选 N 部" need to know how many picks remain. I add `getRemainingSelection`, which returns `Math.max(0, maxSelection - selectedCollections.size())`. The clamp matters for the over-cap case above. With a cap of 3 and five entries selected it returns 0, not -2. A plain `getMaxSelection` accessor lets a caller read the cap back, for a title such as "选择作品 (2/3)".

Two worked examples. Take the default adapter with nine entries selected and a tap on an unselected tile. Today the check is 9 < 9, false, so the toast says "最多只能选择9部作品哦" and nothing changes. After the change the check is 9 < maxSelection with maxSelection = 9, the same result and the same text. Now take an adapter built with a cap of 3, holding two selected entries. A tap on a fourth tile checks 2 < 3, true, so the item is added, the row redraws and the listener runs. A further tap on another tile checks 3 < 3, false, and the toast reads "最多只能选择3部作品哦". Under the current code that same second tap would have been accepted, because 3 < 9.

Beyond the code, the comments have to follow. The class header's "capped at nine" becomes a cap of nine unless the caller picks another. The comment inside `toggleSelection` now refers to the configurable cap. The new field and constructor get short doc comments that state the cap is at least one.

There is one thing I am deliberately not touching. The click handler captures `isSelected` and `position` at bind time. That is a separate staleness concern and unrelated to the cap. The cap check itself reads the live `selectedCollections.size()` at click time, not a captured value, so a cap changed through the setter takes effect on the very next tap even without a rebind.

Tests should pin down several cases: the three-argument constructor reports a cap of 9 and produces the unchanged toast text; a cap of 3 accepts the third pick and rejects the fourth without calling the listener; zero and negative caps throw from both the constructor and the setter; lowering the cap below the current count leaves the list intact, still lets deselection through, blocks additions, and makes `getRemainingSelection` return 0; and raising the cap again allows additions immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows collections as cover-and-title tiles and lets the user toggle them into a shared selection
- * list capped at nine. The adapter edits the selectedCollections list it was given, so the caller
+ * list capped at a maximum count, nine unless the caller chooses another through the constructor
+ * or setMaxSelection. The adapter edits the selectedCollections list it was given, so the caller
  * sees changes directly. After each accepted toggle it runs the listener so the caller can refresh
  * anything that depends on the selection.
  */
@@ -25,6 +26,9 @@
 
 public class SelectCollectionAdapter extends RecyclerView.Adapter<SelectCollectionAdapter.ViewHolder> {
 
+    /** Selection cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
     private List<Collection> collections;
     /**
      * Owned by the caller and changed in place here. Membership goes through contains and remove,
@@ -32,11 +36,24 @@
      */
     private List<Collection> selectedCollections;
     private Runnable selectionListener;
+    /** Largest number of collections that can be selected at once; always at least one. */
+    private int maxSelection;
 
     public SelectCollectionAdapter(List<Collection> collections, List<Collection> selectedCollections, Runnable listener) {
+        this(collections, selectedCollections, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom selection cap.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public SelectCollectionAdapter(List<Collection> collections, List<Collection> selectedCollections,
+                                   Runnable listener, int maxSelection) {
         this.collections = collections;
         this.selectedCollections = selectedCollections;
         this.selectionListener = listener;
+        this.maxSelection = requireValidMax(maxSelection);
     }
 
     @NonNull
@@ -74,12 +91,13 @@
         if (isSelected) {
             selectedCollections.remove(collection);
         } else {
-            // Caps the selection at nine. With nine already chosen, tapping another shows a toast
-            // and returns before the redraw and the listener, so nothing changes.
-            if (selectedCollections.size() < 9) {
+            // Caps the selection at maxSelection (nine by default). With the cap already reached,
+            // tapping another shows a toast and returns before the redraw and the listener, so
+            // nothing changes.
+            if (selectedCollections.size() < maxSelection) {
                 selectedCollections.add(collection);
             } else {
-                Toast.makeText(v.getContext(), "最多只能选择9部作品哦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), "最多只能选择" + maxSelection + "部作品哦", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -88,6 +106,36 @@
         if (selectionListener != null) {
             selectionListener.run();
         }
+    }
+
+    /**
+     * Changes the selection cap. Items already selected stay selected even if they now exceed the
+     * cap; the user can still deselect them, but nothing new can be added until the count drops
+     * below the cap. Row appearance does not depend on the cap, so no rows are redrawn.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = requireValidMax(maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * How many more collections can be selected before the cap is reached; never negative, even
+     * when the current selection is larger than the cap.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - selectedCollections.size());
+    }
+
+    private static int requireValidMax(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        return maxSelection;
     }
 
     @Override
